The weather view model's handling of its two boolean flags is hard to read. Each time a request ends, the code picks between setting a flag and forcing a notification, and that choice is written out three times, once with the condition turned around. Only one of the three places explains why. A slip in any of them would leave the screen without a reaction to a repeated result. Make the intent obvious and state the rule in one place. Observers must keep getting the same values, the same number of notifications and the same order as today.

Both flags here act more like events than state. When a request succeeds, whoever watches mRefreshFinish has to react even if the previous request also succeeded. An ObservableBoolean works against that, because set only notifies when the value differs from the one already held. The present code gets round this by testing the flag first, calling set when the value would change and notifyChange when it would not.

The workaround is correct, but it is spelled out three times: for true on mRefreshFinish in onSuccess, for false on mRefreshFinish in onError, and for true on mNeedGpsService inside the GPS branch. The success and GPS copies test the negated flag while the failure copy tests the plain one, so a reader has to check each polarity by hand. The explanation sits only in onSuccess and refers to the error path from a distance; the GPS copy has none. If somebody tidied one of these into a bare set, it would look harmless and quietly lose every repeated signal.

What all three want to say is "give this flag this value and make its observers run once". I put that into one small private static method, signal, taking the flag and the value. It compares flag.get() with the value, calls set when they differ and notifyChange when they match. Comparing against the requested value removes the polarity question, since the same condition serves both true and false. Each call site becomes a single line naming the flag and the outcome.

The tempting shorter form is to call set and then always notifyChange. I reject it because a real change would then notify twice, and a bound view that ends a refresh animation or opens a prompt would probably do so twice. Resetting the flag to the opposite value before setting it is no better: observers would briefly see a false result. Replacing the observable fields with some event type would also express the intent, but both are public and a bound view depends on them, so that is a much larger change than this awkwardness deserves.

Take two successes in a row on a fresh view model, where mRefreshFinish starts as false. Today the first finds false and calls set(true), giving one notification; the second finds true and calls notifyChange, giving one more. With signal(mRefreshFinish, true), the first compares false with true and calls set, the second compares true with true and calls notifyChange. The flag reads true both times, with one notification per request.

The failure side has a case worth tracing too. If the very first request fails with GPS off, mRefreshFinish is already false, so today's code goes to notifyChange, and mNeedGpsService goes from false to true through set. Under the new calls, false equals false and leads to notifyChange, while false differs from true and leads to set. A second such failure finds false and true already in place and notifies once on each flag, before and after. The refresh flag is still signalled ahead of the GPS check, and on success still ahead of mWeatherEntity.set, so the existing comment about that order stays true.

The long comment in onSuccess moves to the new method, where it covers every use. The description of mNeedGpsService only says that it is signalled when a request fails with GPS off, which does not tell an observer that repeats also arrive, so I spell that out. Nothing changes for callers: WeatherFragment builds the view model with a context as before, and the field names and types are untouched. The method stays private because it is only a detail of how this class signals.

A test should attach a property-changed callback to each flag and count calls. Two successes should give two callbacks on mRefreshFinish with the value true, a following failure one more with false, and a further failure another one with false. With GPS off, each failure should add exactly one callback on mNeedGpsService. Counting matters more than checking the final value, because a lost or doubled notification leaves the value looking right.

@@ -30,7 +30,8 @@
      */
     public ObservableBoolean mRefreshFinish = new ObservableBoolean();
     /**
-     * Signalled when a request fails while GPS is off.
+     * Signalled on every request that fails while GPS is off, so observers run again even when
+     * the flag is already true.
      */
     public ObservableBoolean mNeedGpsService = new ObservableBoolean();
 
@@ -43,14 +44,7 @@
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // ObservableBoolean.set notifies only when the value changes, so a second
-                        // success in a row uses notifyChange to make observers react again; the
-                        // error path mirrors this with false.
-                        if(!mRefreshFinish.get()){
-                            mRefreshFinish.set(true);
-                        }else{
-                            mRefreshFinish.notifyChange();
-                        }
+                        signal(mRefreshFinish, true);
                         // Set after the refresh flag is signalled, so flag observers run before
                         // the new entity is visible.
                         mWeatherEntity.set(new Gson().fromJson(s,WeatherEntity.class));
@@ -58,18 +52,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(mRefreshFinish.get()){
-                            mRefreshFinish.set(false);
-                        }else{
-                            mRefreshFinish.notifyChange();
-                        }
+                        signal(mRefreshFinish, false);
                         // With GPS off no error message is shown; only the GPS flag is signalled.
                         if (!GpsUtils.isOPen(mContext)) {
-                            if(!mNeedGpsService.get()){
-                                mNeedGpsService.set(true);
-                            }else{
-                                mNeedGpsService.notifyChange();
-                            }
+                            signal(mNeedGpsService, true);
                         }else{
                             // A message containing the location SDK's error-code address is shown
                             // as the generic no-network string; any other message is passed to
@@ -88,4 +74,17 @@
         getDisposable().add(disposable);
     }
 
+    /**
+     * Gives the flag the value and notifies its observers exactly once, even when the flag already
+     * holds that value. ObservableBoolean.set notifies only when the value changes, so a repeated
+     * value has to go through notifyChange to make observers react again.
+     */
+    private static void signal(ObservableBoolean flag, boolean value) {
+        if (flag.get() != value) {
+            flag.set(value);
+        } else {
+            flag.notifyChange();
+        }
+    }
+
 }
